The email confirmation binding checks that the action container and the title text exist in the layout, then drops both. A screen that wants to set the title or show and hide the action row has to look those views up again by id, even though the binding already found them. Please expose both views on the binding like the other eight, so callers get them as typed, non-null values after a successful bind. Code that builds the binding with today's nine-view constructor must keep compiling and working. The missing-view error and its check order must not change.

Today bind walks ten ids in a fixed order, and every one is required: actionContainer, changeEmailText, descriptionText, emailCodeOtpView, errorTextView, loadingView, retryButton, retryTimeText, titleText, toolbar. Each lookup goes through ViewBindings.findChildViewById and breaks out of the do/while with id set to the first one that is missing. But only eight of those views reach the constructor. The local actionContainer (a LinearLayout) and the local titleText (a MaterialTextView) are cast, null-checked and then thrown away, and the comment on bind says so plainly. The work is already done; the result is just not kept.

That matters for the screen that uses this binding. The email code fragment drives the retry button, loading view, description, retry time, OTP view and error text through the binding. A title that depends on state, or an action row that is shown or hidden as a whole, would have to go back through findViewById with ViewIds.titleText or ViewIds.actionContainer. That repeats a lookup the binding has already made and loses the guarantee that the view is there.

The fix rests on what the class already does. I add two public final fields, actionContainer and titleText, in the same alphabetical place as the rest: actionContainer right after rootView, and titleText between retryTimeText and toolbar. The main constructor gains the two parameters in that same field order. The return in bind passes the locals it already holds, so the comment that the arguments follow the constructor's field order stays true. The lookup order, the break-with-id pattern and the NullPointerException text "Missing required view with ID: " plus the resource name do not change.

The constructor is public, so I cannot simply widen its signature; any code that calls the nine-view form would stop compiling. I keep the nine-argument constructor and make it delegate to the new eleven-argument one. It fills the two new views by calling ViewBindings.findChildViewById with ViewIds.actionContainer and ViewIds.titleText on rootView, the same call with the same casts that bind uses. The only way the two constructors could be confused is by argument count, and the counts differ, so there is no ambiguity. I considered making the old constructor throw when those views are missing. That would change behaviour for anyone who calls it today with a root that lacks them, so instead I document that those two fields stay null on that path.

That also means the class comment needs care. It says there are eight typed fields and that a binding is only built when every field is non-null. The first becomes ten. The second becomes a statement about bind alone, because the old constructor can now leave two fields null. The comment on bind is also updated: it no longer says the two views are kept in no field. Its example, that a layout lacking only toolbar gets through nine lookups and then throws with toolbar's name, is still exact.

Take a layout with all ten views present. Under the present code, bind returns a binding whose fields are only the eight named ones, and titleText can only be reached with rootView.findViewById(ViewIds.titleText). Under the new code, the same bind returns a binding whose titleText field is the very instance found by the ninth lookup, and whose actionContainer is the LinearLayout found by the first. Now take a layout missing only titleText. Both before and after, the walk stops at the ninth id and throws with the resource name of ViewIds.titleText. No binding is built, so nothing about the new fields leaks out on failure.

Callers that use inflate, as the email code fragment does with inflate(inflater, container, false), see no difference beyond the two extra fields. inflate still inflates detached, attaches only when asked and then calls bind. No new imports are needed: LinearLayout, MaterialTextView, ViewBindings and ViewIds are already imported and used in this file.

A test should inflate the real layout and check three things. First, binding.titleText and binding.actionContainer are the same objects that findViewById returns for those ids. Second, the nine-argument constructor given a full root fills both fields by lookup. Third, a root missing actionContainer still fails first, with that id's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the email confirmation screen layout, inflated from LayoutIds.fragment_email_confirmation,
- * to eight typed view fields on a ConstraintLayout root. bind walks ten ids in a fixed order and
- * requires every one. The first id not found ends the walk and is named in a NullPointerException,
- * so a binding is only built when every field is non-null. inflate always inflates detached and
+ * to ten typed view fields on a ConstraintLayout root. bind walks the same ten ids in a fixed order
+ * and requires every one. The first id not found ends the walk and is named in a NullPointerException,
+ * so a binding built by bind has every field non-null. inflate always inflates detached and
  * then adds the root to parent itself when asked, before binding.
  */
 package emailbinding;
@@ -34,6 +34,8 @@
    */
   public final ConstraintLayout rootView;
 
+  public final LinearLayout actionContainer;
+
   public final MaterialTextView changeEmailText;
 
   public final MaterialTextView descriptionText;
@@ -51,8 +53,38 @@
 
   public final MaterialTextView retryTimeText;
 
+  public final MaterialTextView titleText;
+
   public final MaterialToolbar toolbar;
 
+  public EmailConfirmationBinding(final ConstraintLayout rootView,
+      final LinearLayout actionContainer,
+      final MaterialTextView changeEmailText,
+      final MaterialTextView descriptionText,
+      final EmailOtpView emailCodeOtpView,
+      final MaterialTextView errorText,
+      final LoadingView loadingView,
+      final MaterialButton retryButton,
+      final MaterialTextView retryTimeText,
+      final MaterialTextView titleText,
+      final MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.actionContainer = actionContainer;
+    this.changeEmailText = changeEmailText;
+    this.descriptionText = descriptionText;
+    this.emailCodeOtpView = emailCodeOtpView;
+    this.errorText = errorText;
+    this.loadingView = loadingView;
+    this.retryButton = retryButton;
+    this.retryTimeText = retryTimeText;
+    this.titleText = titleText;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Nine-view form kept for existing callers. actionContainer and titleText are looked up under
+   * rootView and stay null if rootView lacks them.
+   */
   public EmailConfirmationBinding(final ConstraintLayout rootView,
       final MaterialTextView changeEmailText,
       final MaterialTextView descriptionText,
@@ -62,15 +94,10 @@
       final MaterialButton retryButton,
       final MaterialTextView retryTimeText,
       final MaterialToolbar toolbar) {
-    this.rootView = rootView;
-    this.changeEmailText = changeEmailText;
-    this.descriptionText = descriptionText;
-    this.emailCodeOtpView = emailCodeOtpView;
-    this.errorText = errorText;
-    this.loadingView = loadingView;
-    this.retryButton = retryButton;
-    this.retryTimeText = retryTimeText;
-    this.toolbar = toolbar;
+    this(rootView, (LinearLayout) ViewBindings.findChildViewById(ViewIds.actionContainer, rootView),
+        changeEmailText, descriptionText, emailCodeOtpView, errorText, loadingView, retryButton,
+        retryTimeText, (MaterialTextView) ViewBindings.findChildViewById(ViewIds.titleText, rootView),
+        toolbar);
   }
 
   @Override
@@ -98,8 +125,8 @@
   }
 
   /**
-   * actionContainer and titleText are checked like the rest but kept in no field. A layout lacking
-   * only toolbar gets through nine lookups and then throws with toolbar's resource name.
+   * actionContainer and titleText are checked like the rest and kept in their own fields. A layout
+   * lacking only toolbar gets through nine lookups and then throws with toolbar's resource name.
    */
   public static EmailConfirmationBinding bind(final View rootView) {
     // Leaves the block with id set to the first view that is missing.
@@ -167,9 +194,9 @@
 
       // The cast root must be a ConstraintLayout, or this throws ClassCastException; the remaining
       // arguments follow the constructor's field order.
-      return new EmailConfirmationBinding((ConstraintLayout) rootView, changeEmailText,
-          descriptionText, emailCodeOtpView, errorText, loadingView, retryButton, retryTimeText,
-          toolbar);
+      return new EmailConfirmationBinding((ConstraintLayout) rootView, actionContainer,
+          changeEmailText, descriptionText, emailCodeOtpView, errorText, loadingView, retryButton,
+          retryTimeText, titleText, toolbar);
     } while (false);
     // Only a break reaches here, so id names the missing view, for example ViewIds.loadingView if
     // the loading view is absent.
